A song carries separately timed lists for its prelude, main part, bridge, interlude and finale, plus a climax list, but the model cannot say which of them is playing at a given moment. Anything that follows playback has to add start and duration itself and cope with absent lists. Let callers ask the song, for a playback position in milliseconds, which labelled part is playing, when the next one starts and whether the climax is on, and let them read a part's segments without a null check. The JSON keys, existing defaults and the printed form of a segment must stay as they are.

The song model holds its timing as several lists of SongSegment, and each segment is only a start and a duration in milliseconds. The one place where the model turns those two numbers into something more is toString, which computes the end inline as startTimeMillis plus durationMillis just to print it. Nothing beside it offers that end as a value, and nothing tells whether a moment in the song falls inside the segment.

That leaves the work to whoever follows playback. I know that the atmosphere code reads the last finale segment to work out an end time, and passes the bridge and main lists to a builder with a number for each, treating the lists as possibly null along the way. That is the same knowledge of which list means which part, held outside the class that owns the lists. A second consumer would probably have to repeat it, with its own choice about boundaries.

So I want the answer to come from the song. The base is two small methods on SongSegment: getEndTimeMillis, which is the sum toString already makes, and contains, which takes a position. With the sum in a method, toString should use it too, so that the printed end and the end used for lookups cannot drift apart.

The boundary rule matters most. I take the start as inside and the end as outside. With a prelude starting at 0 and lasting 12000, and a main segment starting at 12000 and lasting 30000, position 12000 then belongs only to the main segment. Including both ends would make two segments claim the same millisecond, and excluding both would leave a hole there. The rule also means that a segment with zero duration contains nothing, which suits the zero defaults a SongSegment starts with.

To name the parts I add an enum, SongSection, with PRELUDE, MAIN, BRIDGE, INTERLUDE and FINALE, and NONE for a position no list covers. I could return the matching segment instead, but a bare segment has no label, so the caller would still have to search the lists to learn what it is. An integer code is the other candidate, and it would only move the private numbering from the callers into the model. NONE spares callers a null result.

The climax stays out of that enum. A climax may well lie inside the main part, so making it a sixth value would force a choice between two true answers. A separate question, isInClimax, lets both be true at once. The plain segments list stays out for a different reason: its key names no part, so there is no label to give. I put a short comment on each of the two fields, because someone reading getSectionAt will otherwise wonder why they are skipped.

Segments from different lists may overlap, since nothing in the model prevents it. I let the segment that started last win, as the more specific one. Take a main segment from 12000 to 42000 and a bridge starting at 30000 for 5000: position 31000 gives BRIDGE, and position 35000 gives MAIN again. If two parts start on the same millisecond, the strict comparison keeps the one declared first in the enum, so the result is stable.

The new lookups need each part's list, so getSectionSegments maps a SongSection to its field and turns a null list into an empty one. I make it public because it is useful by itself to callers that want to walk one part. It hands back the song's own list when there is one, just as reading the field does, so there is no copying. The fields themselves keep their null values, since existing callers test them with safe calls and may rely on telling null apart.

For scheduling, getNextSectionStart gives the smallest start strictly after the position over all labelled parts. With the prelude and main segments above, 5000 gives 12000. From 12000 itself there is nothing later, so it gives NO_SECTION_START, which is -1. I prefer a named constant over 0, because 0 is a perfectly ordinary start for a prelude. Segments without duration are skipped here too, otherwise the method could announce a part that getSectionAt then never reports.

This method reports starts and not every change of answer. In the overlap example, asking at 31000 gives -1 although the answer returns to MAIN at 35000. A method that reports every change would have to consider ends and hidden segments as well, and I see no need for that yet. The name and its comment say start, and anyone who needs the end of the current stretch can read getEndTimeMillis from the segments.

Lists filled from JSON can contain null entries, so both loops step over them instead of failing halfway through a song. I do not assume the lists are sorted either: the lookup scans all entries and keeps the latest start, and the next-start search keeps the minimum. These lists are probably short, so a linear scan per call is fine even if it is called on each progress tick, and there is nothing to invalidate when a field is reassigned. Passing a null section to getSectionSegments still fails, which is right for a programming error.

Units deserve a word. The lookups take milliseconds, matching the segment fields. The song's own duration is apparently in seconds, because the countdown code multiplies it by 1000. I therefore name every parameter positionMillis, so that nobody passes a value in seconds without noticing.

Compatibility looks safe. No serialized field is introduced: the constant is static, the enum is only a type, and everything else is a method, so Gson should read and write the same keys. A segment starting at 12000 for 30000 prints as [12000, 42000] before and after, as the end is the same sum. The only import this needs is Collections, for the empty list, and the comment at the top of the file should mention the new ability.

Tests should pin the boundary first: position 11999 gives PRELUDE, 12000 gives MAIN and 42000 gives NONE for the two-segment song. Next come the overlap with its return to MAIN, equal starts, a song whose lists are all null, a list with a null entry, and a zero-length segment that neither lookup reports. One more should check that a climax inside the main part gives MAIN and a true isInClimax together, and another that the segment text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a song with its audio tracks, lyric and pattern links, timed segment lists and
  * ordering info. The constructor sets the defaults that keys missing from the JSON keep.
- * SongSegment renders a segment as its start and end in milliseconds. The anchor helpers read the
+ * SongSegment renders a segment as its start and end in milliseconds and tells whether a playback
+ * position lies inside it. getSectionAt and the methods around it map a playback position to the
+ * labelled part of the song that is playing there. The anchor helpers read the
  * owner's user id through orderInfo, checking for null at each step. Several getters expose the
  * same field under other names.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import live.util2.LiveUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
     public List<SongSegment> mainSegments;
     @SerializedName("midi_url")
     public String midiUrl;
+    /**
+     * Not one of the SongSection parts, since a climax may lie inside one of them; isInClimax
+     * looks it up separately.
+     */
     @SerializedName("music_climax")
     public List<SongSegment> musicClimax;
     @SerializedName("new_cover_url")
@@ -70,6 +77,9 @@
     public List<SongSegment> preludes;
     @SerializedName("preview_start_time")
     public double previewStartTime;
+    /**
+     * These segments carry no label of a song part, so getSectionAt does not read them.
+     */
     @SerializedName("segments")
     public List<SongSegment> segments;
     @SerializedName("song_copyright")
@@ -89,6 +99,23 @@
     @SerializedName("total_order_with_cur_anchor")
     public int totalOrderWithCurAnchor;
 
+    /** What getNextSectionStart returns when no labelled part starts after the position. */
+    public static final long NO_SECTION_START = -1;
+
+    /**
+     * The labelled parts of a song, one for each section list. Where segments of two parts start
+     * together, getSectionAt prefers the part declared first here.
+     */
+    public enum SongSection {
+        PRELUDE,
+        MAIN,
+        BRIDGE,
+        INTERLUDE,
+        FINALE,
+        /** Stands for a position that no section list covers. */
+        NONE
+    }
+
     public static class SongSegment {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -102,7 +129,20 @@
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80658);
-            return result.isSupported ? (String) result.result : LiveUtils.newBuilder("[").append(this.startTimeMillis).append(", ").append(this.startTimeMillis + this.durationMillis).append("]").toString();
+            return result.isSupported ? (String) result.result : LiveUtils.newBuilder("[").append(this.startTimeMillis).append(", ").append(getEndTimeMillis()).append("]").toString();
+        }
+
+        /** The first millisecond after the segment. */
+        public long getEndTimeMillis() {
+            return this.startTimeMillis + this.durationMillis;
+        }
+
+        /**
+         * The start belongs to the segment and the end does not, so of two adjoining segments only
+         * the later one contains the shared boundary. A segment without duration contains nothing.
+         */
+        public boolean contains(long positionMillis) {
+            return positionMillis >= this.startTimeMillis && positionMillis < getEndTimeMillis();
         }
     }
 
@@ -168,6 +208,89 @@
         return musicOwnerInfo.getUserId();
     }
 
+    /**
+     * The song's own list of segments for one labelled part, or an empty list when the song has
+     * none. NONE always gives an empty list.
+     */
+    public List<SongSegment> getSectionSegments(SongSection section) {
+        List<SongSegment> sectionSegments;
+        switch (section) {
+            case PRELUDE:
+                sectionSegments = this.preludes;
+                break;
+            case MAIN:
+                sectionSegments = this.mainSegments;
+                break;
+            case BRIDGE:
+                sectionSegments = this.bridgeSegments;
+                break;
+            case INTERLUDE:
+                sectionSegments = this.interludes;
+                break;
+            case FINALE:
+                sectionSegments = this.finaleSegments;
+                break;
+            default:
+                sectionSegments = null;
+                break;
+        }
+        return sectionSegments == null ? Collections.<SongSegment>emptyList() : sectionSegments;
+    }
+
+    /**
+     * The labelled part playing at a position in milliseconds, or NONE when no part covers it.
+     * Where parts overlap, the one whose segment started last wins.
+     */
+    public SongSection getSectionAt(long positionMillis) {
+        SongSection found = SongSection.NONE;
+        SongSegment latest = null;
+        for (SongSection section : SongSection.values()) {
+            SongSegment candidate = findSegmentAt(getSectionSegments(section), positionMillis);
+            if (candidate != null && (latest == null || candidate.startTimeMillis > latest.startTimeMillis)) {
+                found = section;
+                latest = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest start of a labelled part strictly after the position, in milliseconds, or
+     * NO_SECTION_START when there is none. Segments without duration are skipped, as getSectionAt
+     * never reports them.
+     */
+    public long getNextSectionStart(long positionMillis) {
+        long next = NO_SECTION_START;
+        for (SongSection section : SongSection.values()) {
+            for (SongSegment segment : getSectionSegments(section)) {
+                if (segment != null && segment.durationMillis > 0 && segment.startTimeMillis > positionMillis
+                        && (next == NO_SECTION_START || segment.startTimeMillis < next)) {
+                    next = segment.startTimeMillis;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Whether a climax segment covers the position, whichever labelled part is playing. */
+    public boolean isInClimax(long positionMillis) {
+        return findSegmentAt(this.musicClimax, positionMillis) != null;
+    }
+
+    /** The segment containing the position that started last, or null when there is none. */
+    private static SongSegment findSegmentAt(List<SongSegment> candidates, long positionMillis) {
+        SongSegment latest = null;
+        if (candidates == null) {
+            return latest;
+        }
+        for (SongSegment candidate : candidates) {
+            if (candidate != null && candidate.contains(positionMillis) && (latest == null || candidate.startTimeMillis > latest.startTimeMillis)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     /** The title; the song panels read it under this name. */
     public String getMTitle() {
         return this.title;
